The push tests only check a single token handed over before an owner logs in. If the push service replaces its token before login, nothing confirms that the backend ends up with the newest token rather than a stale one. Pushes sent to a stale token never arrive.

The token test calls onNewToken on FirebaseInstanceIDService once with "fcm-token-9820000011". It then walks an owner through OwnerLoginActivity and OtpActivity and reads device_token back from push_token.php. That shows a single token survives until login. It does not show what happens when the service is handed a second token before anyone logs in, which is the normal case when a token is rotated. If the service keeps the first value it saw, or appends instead of replacing, today's test still passes. Meanwhile the backend would hold a token that can no longer receive pushes.

I want a second case. It hands over an older token and then a newer one, logs a fresh owner in, and expects push_token.php to report the newer one. The login walk is seven lines of screen handling. I am moving it into a private helper next to lastNotification and opens, parameterised by mobile number, rather than copying it a second time. The helper keeps the check that the flow ends on MainActivity, so a failed login still fails loudly and does not look like a wrong token. I am leaving the existing token test as it is so none of its checks move.

The new owner needs its own mobile, 9820000012, so its OTP and owner_id do not collide with the 9820000011 owner. That owner may already exist if the other token test ran first in the same class. Each onNewToken call gets its own setupService instance, as a rotation arrives on whatever service instance the system creates. Only the token strings differ, so the assertion isolates the replacement behaviour.

Today, with tokens "fcm-token-old" then "fcm-token-9820000012", nothing checks the result. After this change, device_token must equal "fcm-token-9820000012", and "fcm-token-old" fails the test. The header comment says "The last test" covers the token; that stops being true and has to describe both token tests.

@@ -3,8 +3,8 @@
  * messages made by deliver and checks what each message type leads to. The checks are a started
  * screen, the last posted notification and the activity its tap opens, a stopped TrackerService,
  * and the ride status the backend then reports. lastNotification and opens read these results
- * through Robolectric shadows. The last test gives the service a new token before an owner logs in
- * by OTP, and expects the backend to hold that token afterwards.
+ * through Robolectric shadows. The last two tests give the service tokens before an owner logs in
+ * by OTP, and expect the backend to hold the latest token handed over afterwards.
  */
 package com.welsaza.operator.firebase;
 
@@ -86,6 +86,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Logs an owner in by mobile number and OTP, and checks that the flow ends on the main screen. */
+    private static void loginByOtp(String mobile) throws Exception {
+        OwnerLoginActivity login = Robolectric.setupActivity(OwnerLoginActivity.class);
+        ((EditText) login.findViewById(R.id.etnum)).setText(mobile);
+        login.findViewById(R.id.btn_nxt).performClick();
+        OtpActivity otp = Backend.launch(Backend.awaitStarted(login));
+        ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp(mobile));
+        otp.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(MainActivity.class.getName(), Backend.awaitStarted(otp).getComponent().getClassName());
+    }
+
     @Test
     public void denyingANewRideCancelsItForTheDriver() throws Exception {
         // The ride is booked on the backend first so the message carries a real ride_id and the
@@ -154,4 +165,16 @@
         // The token stored for the owner must equal the one handed to onNewToken.
         assertEquals("fcm-token-9820000011", Backend.post("push_token.php", "owner_id", ownerId).getString("device_token"));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentAtLogin() throws Exception {
+        String ownerId = Backend.post("add_owner.php", "mobile", "9820000012", "fname", "Nisha").getString("owner_id");
+        // The push service may replace its token before anyone logs in; the older one must not be sent.
+        Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken("fcm-token-old");
+        Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken("fcm-token-9820000012");
+
+        loginByOtp("9820000012");
+
+        assertEquals("fcm-token-9820000012", Backend.post("push_token.php", "owner_id", ownerId).getString("device_token"));
+    }
 }
